The dialog test helper can only press a button on an option dialog. Input dialogs that ask the user to type something, such as a name, cannot be filled in, so tests cannot drive them. Tests should be able to type an answer before confirming.

Today `responder` polls the open windows until a showing `JDialog` contains a `JOptionPane`. It then looks up the button whose text is the `UIManager` string for `clave`, clicks it on the event thread, and returns the pane's message. It never touches the text field that an input dialog places inside the pane. So a test confirming such a dialog can only accept whatever the field already holds. For an input dialog opened without an initial value, pressing OK with `clave` = "OptionPane.okButtonText" probably makes the program receive an empty string, and there is no way to make it receive "Jerusalén".

I want to type into the pane's own text field before pressing the button. `buscar` can already find it: with `tipo` set to `JTextField` and `texto` null, it never takes the `AbstractButton` cast and returns the first field in the pane. I set the text on the event thread through `enEdt`, as the click is. The button press then probably goes through the option pane UI's normal path, which reads the field's text into the input value. So the dialog returns exactly what was typed, as if a user had typed it.

The one-argument `responder(clave)` keeps its behaviour by delegating with a null entry, and a null entry skips the typing entirely. Every existing call, such as `responder("OptionPane.yesButtonText")` or the check on "Debe seleccionar una cruzada guardada", still waits, clicks and returns the same message. Another case is an input dialog built from a list of selection values, which shows a combo box or list instead of a text field. There, and on a plain confirm dialog, `buscar` finds no field. Rather than fail later with a NullPointerException wrapped in an InvocationTargetException, I raise an `AssertionError` saying the dialog asks for no text. That keeps a misused call readable in the test report. `JTextField` needs a new import.

Under the new lines, `responder("OptionPane.okButtonText", "Jerusalén")` on a text input dialog leaves "Jerusalén" as the dialog's result and still returns the pane's message. A test using it should check that the program received the typed value, not the empty default.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -46,6 +47,14 @@
      * (such as "OptionPane.yesButtonText") and returns the dialog's message.
      */
     static String responder(String clave) throws Exception {
+        return responder(clave, null);
+    }
+
+    /**
+     * Like responder(clave), but when entrada is not null first types it into the text field of an
+     * input dialog, as a user would, so the dialog returns that text.
+     */
+    static String responder(String clave, String entrada) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
         esperar(() -> {
             for (Window w : Window.getWindows()) {
@@ -55,6 +64,13 @@
             }
             return pane[0] != null;
         });
+        if (entrada != null) {
+            JTextField campo = buscar(pane[0], JTextField.class, null);
+            if (campo == null) {
+                throw new AssertionError("el diálogo no pide texto");
+            }
+            enEdt(() -> campo.setText(entrada));
+        }
         AbstractButton boton = buscar(pane[0], AbstractButton.class, UIManager.getString(clave));
         enEdt(boton::doClick);
         return String.valueOf(pane[0].getMessage());
